Values go into the grid by latitude and longitude but can only be read back by cell id, so code holding coordinates must repeat the placement rule itself and may round differently. Allow a cell's value to be read directly by coordinates, using the same placement as storing.

Today put accepts a latitude and longitude, divides each by its resolution, floors the results and stores the value under the resulting GridCellId. The read side has only get(GridCellId), which hands the id straight to the map. The rule that turns coordinates into an id therefore sits inside put, and anyone who wants the value for a position has to rebuild it, including the floor that matters for negative coordinates.

With both resolutions at 0.5, putting 7.0 at latitude -0.2 and longitude 1.3 gives quotients -0.4 and 2.6, so the value lands in cell -1, 2. A caller rebuilding the id with a plain int cast gets 0, 2 and misses it. With the new lookup, get(-0.2, 1.3) returns 7.0, and so does get(-0.3, 1.1), whose quotients -0.6 and 2.2 floor to the same cell.

I move the placement into one private method, getCellId, and let both put and the new get call it. Copying the two floor expressions into the read method would be shorter, but the two sides could then drift apart, which is the very problem here. Keeping the helper private means the only thing callers gain is the extra get. It takes two doubles, so it cannot be confused with the existing one, and it delegates to it, so an empty cell gives null in both. What put stores and where it stores it do not change.

One trap deserves a comment. Contours puts each value with the north latitude and west longitude of its rectangle, so the cell is keyed by that corner. With north latitude 10.0 and resolution 0.5 the row is 20, while latitude 9.8 inside the same rectangle floors to 19. The lookup mirrors put and is not a point-in-rectangle search, and its comment should say so. It also depends on init having set the resolutions, just as put does. A test should pin the negative case above, a null for an empty cell, and agreement between a put and a get with identical coordinates.

@@ -49,16 +49,28 @@
 								latitudeResolution + " x "+longitudeResolution);
 		}
 
-		public void put(double lat, double lon, Double d) {
+		private GridCellId getCellId(double lat, double lon) {
 			// Same floor placement as GridDataStorage.GridCellID, so negative coordinates fall
 			// into the lower cell.
-			GridCellId gid = new GridCellId((int) Math.floor(lat / latitudeResolution),
-											(int) Math.floor(lon / longitudeResolution));
-			index.put(gid, d);
+			return new GridCellId((int) Math.floor(lat / latitudeResolution),
+									(int) Math.floor(lon / longitudeResolution));
+		}
+
+		public void put(double lat, double lon, Double d) {
+			index.put(getCellId(lat, lon), d);
 		}
 
 		public Double get(GridCellId gid) {
 			return index.get(gid);
+		}
+
+		/**
+		 * Value of the cell that put would use for these coordinates, null if it has none. Like
+		 * put, this needs init to have run. A rectangle put by its north-west corner has to be
+		 * read by that corner: a point further south in it can fall into the next lower cell.
+		 */
+		public Double get(double lat, double lon) {
+			return get(getCellId(lat, lon));
 		}
 
 		public Map<GridCellId, Double> getIndex() {
